The updater only recognises its options in a fixed position: "-auto" is honoured only when it is the very first argument, and anything else on the command line is silently ignored. The game folder can also only be found through the working directory (or its parent when started inside "downloads"), so a launcher or shortcut that starts the updater from elsewhere cannot point it at the game. Options should be accepted in any order, the game folder should be choosable on the command line with a clear error if it does not exist, mistakes should be reported, and a short usage text should be available.

Today main looks at exactly one thing: if args has at least one element and args[0] equals "-auto", isAutoUpdate becomes true. Every other argument, and "-auto" in any later position, is dropped without a word. A launcher that passes, say, a folder first and "-auto" second gets a manual-mode updater, and the user has no way of telling why. That comes straight from the check in main, and the comment there even says so.

The second gap is the game folder. start computes gameDirectory from Paths.get("").toAbsolutePath(), stepping up one level when the working directory ends with "downloads", and appends File.separatorChar. Everything downstream leans on that string: JarReader is opened on gameDirectory + "OpenBatoru.jar", and the operations build paths such as gameDirectory + "downloads/temp/" and gameDirectory + "cards/compiled/...", while UpdateProcessor starts the client with the game folder as its working directory. So the working directory is the only lever, and a shortcut or scheduled task whose working directory cannot easily be set has no way to target the game.

What I want is a small command-line interface owned by Main: "-auto" anywhere, "-dir" followed by a folder, and "-help". This is squarely the job of this class, since main is where the process starts and start is where the game folder is decided; nothing else in the program parses arguments.

I will move the parsing into a private parseArguments method that walks all of args. "-auto" sets isAutoUpdate as before. "-dir" takes the next element as the folder and stores it in a new private static field, gameDirectoryArgument, which stays null when the option is absent. "-help" and "--help" make the method return false so main prints the usage text and returns without calling launch. Any other argument produces a warning on System.err and is otherwise ignored, which keeps today's tolerance for extra arguments: a launcher that currently passes something unrecognised still gets a working updater, only now it is told about it.

The one hard error is "-dir" with nothing usable after it. If it is the last argument, or the next element starts with "-", parseArguments prints "Missing folder after -dir." to System.err and returns false, and main prints the usage. I chose to treat a following dash-argument as missing rather than as a folder because "-dir -auto" is a far more likely slip than a real folder whose name begins with a dash; the cost is that such a folder has to be passed with a leading "./" or as an absolute path. Returning before launch here is deliberate: starting the updater against the wrong folder would open or rewrite the wrong jar, so refusing to start is safer than guessing.

The folder decision moves out of start into resolveGameDirectory. When gameDirectoryArgument is null it does exactly what the inline code did: take the absolute working directory, use its parent if it ends with "downloads", append the separator. When a folder was given, it resolves it with toAbsolutePath and normalize, so a relative "-dir ../game" is taken relative to the working directory and "a/./b/../c" collapses, and then appends the separator. The "downloads" step is not applied to an explicit folder; if someone names a folder, that is the folder they mean. Keeping the result shape identical, an absolute path with one trailing separator, matters because several callers concatenate file names directly onto getGameDirectory().

There is a further check for the explicit case only. After the window is shown, if gameDirectoryArgument is set and Files.isDirectory on gameDirectory is false, start shows "Game folder not found!" plus the path through the progress panel's showErrorMessage and returns, the same way it reports a missing jar. Without this, a typo in the folder would surface as the less helpful "File not found!" about OpenBatoru.jar. I keep the check out of the working-directory path because that directory exists by definition and the old flow should stay untouched there; it needs the java.nio.file.Files import.

Two examples make the difference concrete. With args "-dir", "C:\Games\OpenBatoru", "-auto": today args[0] is "-dir", so auto-update stays off and the game folder is whatever the working directory is. With the new code auto-update is on and gameDirectory is "C:\Games\OpenBatoru\", so the jar is opened at "C:\Games\OpenBatoru\OpenBatoru.jar". With args "-verbose", "-auto": today auto-update stays off and nothing is printed; afterwards the updater prints "Ignoring unknown argument: -verbose" and starts in auto mode.

The plain cases are unchanged. No arguments still means manual mode and the working-directory folder. A single "-auto" still turns auto-update on. isRunningWindows is still computed before launch, and launch still receives the original args, so whatever JavaFX does with them is as before.

The static getters keep their names and meanings. getGameDirectory still returns a string with a trailing separator, isAutoUpdate still reflects the flag, and no public signature changes. The only new state is private. The tests that construct Main and call start directly never go through main, so gameDirectoryArgument stays null for them and start behaves exactly as it did.

I considered reading the options from JavaFX's getParameters inside start instead of from main, but the flags are needed before launch, the usage text has to be printed without opening a window, and the existing comment in main already establishes that flags are set there so start sees them. Parsing in main keeps that ordering.

Comments need care as well. The class header says main records the -auto flag and start locates the game folder; it must now mention all three options and that the folder may come from "-dir". The comment in main about only the first argument being checked becomes false and goes, replaced by one saying options are read in any order. The inline comment in start about the "downloads" folder moves with the logic into resolveGameDirectory and gains a note that an explicit folder is used as given.

Tests should pin down: "-auto" found in any position; "-dir" followed by a path setting the resolved folder with one trailing separator; relative "-dir" resolved against the working directory; "-dir" at the end or followed by "-auto" refusing to launch; "-help" refusing to launch; unknown arguments not affecting the other options; and no arguments giving the same folder as before, including the step up from a "downloads" working directory.

@@ -1,6 +1,7 @@
 /*
- * Starts the JavaFX updater window and drives one update run. main records the -auto flag and
- * whether the OS is Windows, then launch calls start. start locates the game folder, opens
+ * Starts the JavaFX updater window and drives one update run. main reads the command-line options
+ * (-auto, -dir and -help) and whether the OS is Windows, then launch calls start. start locates the
+ * game folder, either the one given with -dir or the one derived from the working directory, opens
  * OpenBatoru.jar through JarReader, gathers update information for the version that reader found,
  * and wires the Update button to an UpdateProcessor. The static fields are shared with other
  * classes through the static getters, so they hold meaningful values only after start has run that
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -33,6 +35,10 @@
     private static UpdateParser updateParser;
     private static String currentVersion;
     private static String gameDirectory;
+    /**
+     * Folder given with -dir, or null when the game folder is derived from the working directory.
+     */
+    private static String gameDirectoryArgument;
 
     private static boolean isAutoUpdate;
     private static boolean isRunningWindows;
@@ -40,11 +46,7 @@
     @Override
     public void start(Stage primaryStage)
     {
-        // An updater started inside the "downloads" folder targets the game folder above it;
-        // folders of that name further up stay. The trailing separator lets file names be
-        // appended directly, as on the next use.
-        Path workingDirectory = Paths.get("").toAbsolutePath();
-        gameDirectory = (workingDirectory.endsWith("downloads") ? workingDirectory.getParent() : workingDirectory).toString() + File.separatorChar;
+        gameDirectory = resolveGameDirectory();
 
         // Initialize JavaFX window
         Scene scene = new Scene(ui.getRoot(), 700, 300);
@@ -52,6 +54,13 @@
         primaryStage.setScene(scene);
         primaryStage.setResizable(false);
         primaryStage.show();
+
+        // A folder named with -dir may not exist; say so instead of reporting a missing jar.
+        if (gameDirectoryArgument != null && !Files.isDirectory(Paths.get(gameDirectory)))
+        {
+            ui.getProgressPanel().showErrorMessage("Game folder not found!\n" + gameDirectory);
+            return;
+        }
 
         try
         {
@@ -113,6 +122,29 @@
         }
     }
 
+    /**
+     * Returns the game folder with a trailing separator, so file names can be appended directly.
+     */
+    private static String resolveGameDirectory()
+    {
+        Path directory;
+
+        if (gameDirectoryArgument != null)
+        {
+            // A folder given with -dir is used as given, relative to the working directory.
+            directory = Paths.get(gameDirectoryArgument).toAbsolutePath().normalize();
+        }
+        else
+        {
+            // An updater started inside the "downloads" folder targets the game folder above it;
+            // folders of that name further up stay.
+            Path workingDirectory = Paths.get("").toAbsolutePath();
+            directory = workingDirectory.endsWith("downloads") ? workingDirectory.getParent() : workingDirectory;
+        }
+
+        return directory.toString() + File.separatorChar;
+    }
+
     public static boolean isAutoUpdate()
     {
         return isAutoUpdate;
@@ -157,10 +189,11 @@
 
     public static void main(String[] args)
     {
-        // Only the first argument is checked, and only the exact text -auto turns auto-update on.
-        if (args.length > 0 && args[0].equals("-auto"))
-        {
-            isAutoUpdate = true;
+        // Options are read in any order; -help or a malformed -dir stops before the window opens.
+        if (!parseArguments(args))
+        {
+            printUsage();
+            return;
         }
 
         isRunningWindows = System.getProperty("os.name").startsWith("Win");
@@ -168,4 +201,47 @@
         // The flags are set before launch, so start already sees them.
         launch(args);
     }
+
+    /**
+     * Reads all arguments. Returns false when the updater should not start, either because help
+     * was requested or because -dir has no folder after it. Unknown arguments are reported and
+     * otherwise ignored.
+     */
+    private static boolean parseArguments(String[] args)
+    {
+        for (int i = 0; i < args.length; i++)
+        {
+            switch (args[i])
+            {
+                case "-auto":
+                    isAutoUpdate = true;
+                    break;
+                case "-dir":
+                    // A following option is taken as a forgotten folder, not as a folder name.
+                    if (i + 1 >= args.length || args[i + 1].startsWith("-"))
+                    {
+                        System.err.println("Missing folder after -dir.");
+                        return false;
+                    }
+                    gameDirectoryArgument = args[++i];
+                    break;
+                case "-help":
+                case "--help":
+                    return false;
+                default:
+                    System.err.println("Ignoring unknown argument: " + args[i]);
+                    break;
+            }
+        }
+
+        return true;
+    }
+
+    private static void printUsage()
+    {
+        System.out.println("Usage: [-auto] [-dir <game folder>] [-help]");
+        System.out.println("  -auto              Start the update without waiting for the Update button.");
+        System.out.println("  -dir <game folder> Update the game in the given folder instead of the working directory.");
+        System.out.println("  -help              Show this text and exit.");
+    }
 }
